The settings actions run by ProviderActionCoroutine can only be picked by a bare integer. What each number means is recorded only in branch comments, and any number without its own branch silently saves the container profile, so a mistyped code overwrites a setting. Callers should be able to choose an action by name through the same function. The compiler should also insist that every named action is handled, so that a forgotten one cannot turn into a profile save. Existing integer calls must keep working exactly as they do now, including the profile save for every code outside 0 to 7.

ProviderActionCoroutine takes a providerId string and an Int called action, and its when branches directly on that number. The names of the actions, such as DELETE_PROVIDER, DISCONNECT and RELOAD, already exist, but only as comments beside the branches. At a call site nothing but a literal like 2 says what will happen, and the compiler has no way to relate that 2 to a reload.

The else branch makes this worse. It is the profile save, so it serves both as a real action and as the destination of every number nobody planned for. If someone adds a new action and forgets its branch, the code compiles and writes providerId into ContainerPrefs.PROFILE. The when cannot warn about this, because an Int subject with an else is always considered complete.

I want the set of actions to be a type. An enum with one constant per branch fits, because the actions form a small closed set and none of them carries data beyond the providerId they all share. A sealed hierarchy with a separate argument type per action would describe the arguments better, but it would force every caller to change, and the single string parameter is what the function is built around. Plain Int constants would give the numbers names, yet they would leave the else branch in place and the compiler as blind as before.

The body therefore moves to an overload whose action parameter is the enum, and its when lists all nine constants without an else. Kotlin requires a when statement on an enum subject to be exhaustive, so adding a tenth constant without a branch becomes a compile error. The profile save gets its own constant, PROFILE, which means that a caller using names reaches it only on purpose.

The Int version stays with its present signature and only translates the code before delegating. The translation lives in fromCode on the enum's companion, next to the codes themselves. I give each constant an explicit code instead of relying on ordinal, because otherwise reordering the constants would silently change what existing integer calls do. PROFILE gets 8, the first number after the codes that have their own branches today, and 8 already saves the profile through the else.

The fallback for other integers has to remain, even though it is the awkward part. Rejecting unknown codes would be stricter, but callers probably pass some number outside 0 to 7 to save the profile, and the present lines do not settle which one. So fromCode returns PROFILE whenever no constant matches. The comment about negative codes belongs there now, since the profile branch itself no longer receives integers. The header comment also has to say that an action can be picked by name.

Two inputs show that integer behaviour is preserved. With action 2, the present when enters the RELOAD branch and sets mcpLoadingState to true. Under the new code, fromCode(2) finds RELOAD, and the overload enters the same branch with the same first statement. With action -1, the present when falls to else and stores providerId under ContainerPrefs.PROFILE. Under the new code, no constant has code -1, so fromCode returns PROFILE and the same write happens. Action 12 takes the same route as -1.

The statements inside the branches do not need to change. A blank language is still passed to setLanguage as null, while the theme and prompt branches still store providerId as it is given. The one thing that an existing caller could notice is the second overload: a bare callable reference to ProviderActionCoroutine with no expected function type would become ambiguous. Ordinary calls resolve by argument type and are unaffected. Such a reference is unlikely, but it still has to be checked in the rest of the program.

A test should pin the code table first, because that is the compatibility contract: 0 to 7 map to their eight constants in order, and 8, 12, -1 and Int.MIN_VALUE all map to PROFILE. That part needs no view model, since fromCode is a pure function. A second test could call both overloads for one DataStore action, for instance THEME and 4, and check that the same value ends up under ThemeSettings.SELECTED_THEME. Exhaustiveness needs no test, because the compiler enforces it as long as nobody puts an else back into the when.

@@ -1,7 +1,7 @@
 /*
- * Runs one settings action picked by an integer code, passing providerId as its single argument: a
- * provider or server id, a container id, or a new theme, language, prompt or profile value. Codes
- * 0 to 7 have their own branches; any other code saves the container profile.
+ * Runs one settings action, picked by name or by integer code, passing providerId as its single
+ * argument: a provider or server id, a container id, or a new theme, language, prompt or profile
+ * value. Codes 0 to 7 each pick their own action; any other code saves the container profile.
  */
 package app.agent.work
 
@@ -17,9 +17,33 @@
 import terminal.TerminalSettingsRepository
 import app.task2.terminalDataStore
 
+// The codes are written out because integer callers rely on them; do not renumber.
+internal enum class ProviderCoroutineAction(val code: Int) {
+    DELETE_PROVIDER(0),
+    DISCONNECT(1),
+    RELOAD(2),
+    CONTAINER(3),
+    THEME(4),
+    LANGUAGE(5),
+    INITIAL_PROMPT(6),
+    INITIAL_PROMPT_COMMAND(7),
+    PROFILE(8);
+
+    companion object {
+        // Every code outside 0 to 7, negatives included, means PROFILE.
+        fun fromCode(code: Int): ProviderCoroutineAction =
+            entries.firstOrNull { it.code == code } ?: PROFILE
+    }
+}
+
 internal suspend fun SettingsViewModel.ProviderActionCoroutine(providerId: String, action: Int) {
+    ProviderActionCoroutine(providerId, ProviderCoroutineAction.fromCode(action))
+}
+
+internal suspend fun SettingsViewModel.ProviderActionCoroutine(providerId: String, action: ProviderCoroutineAction) {
+    // No else branch, so the compiler rejects an action that is not handled here.
     when (action) {
-        0 -> { // DELETE_PROVIDER: 删除提供商
+        ProviderCoroutineAction.DELETE_PROVIDER -> { // 删除提供商
             val repo = providerDataSource as ProviderRepository
             val dao = repo.aiProviderDao as AIProviderDaoImpl
             FileLogger.info("AIProviderRepo", "删除提供商 id=$providerId")
@@ -36,11 +60,11 @@
                 }
             }
         }
-        1 -> { // DISCONNECT: 断开 MCP 服务器并重置界面状态
+        ProviderCoroutineAction.DISCONNECT -> { // 断开 MCP 服务器并重置界面状态
             mcpManager.disconnect(providerId)
             skillsUiState.value = McpAuthUiState()
         }
-        2 -> { // RELOAD: 重新连接 MCP 服务器
+        ProviderCoroutineAction.RELOAD -> { // 重新连接 MCP 服务器
             // The loading flag is cleared in finally, so a failed reload does not leave it set.
             mcpLoadingState.value = true
             try {
@@ -49,29 +73,28 @@
                 mcpLoadingState.value = false
             }
         }
-        3 -> { // CONTAINER: 加载容器到全局
+        ProviderCoroutineAction.CONTAINER -> { // 加载容器到全局
             applyContainerProfile(providerId)
         }
-        4 -> { // THEME: 切换主题
+        ProviderCoroutineAction.THEME -> { // 切换主题
             val ds = themeSettingsRepository
             // DataStore edit applies the write atomically and suspends until it is persisted.
             ds.context.themeDataStore.edit { prefs -> prefs[ThemeSettings.SELECTED_THEME] = providerId }
         }
-        5 -> { // LANGUAGE: 切换语言
+        ProviderCoroutineAction.LANGUAGE -> { // 切换语言
             val ds = languageSettingsRepository
             // A blank value is passed as null instead of as text.
             ds.setLanguage(providerId.ifBlank { null })
         }
-        6 -> { // INITIAL_PROMPT: 更新初始提示词
+        ProviderCoroutineAction.INITIAL_PROMPT -> { // 更新初始提示词
             val ds = terminalSettingsRepository
             ds.context.terminalDataStore.edit { prefs -> prefs[TerminalSettingsRepository.INITIAL_PROMPT] = providerId }
         }
-        7 -> { // INITIAL_PROMPT_COMMAND: 更新初始提示词命令
+        ProviderCoroutineAction.INITIAL_PROMPT_COMMAND -> { // 更新初始提示词命令
             val ds = terminalSettingsRepository
             ds.context.terminalDataStore.edit { prefs -> prefs[TerminalSettingsRepository.INITIAL_PROMPT_COMMAND] = providerId }
         }
-        else -> { // PROFILE (SAVE): 提交容器设置
-            // Every code outside 0 to 7, negatives included, lands here.
+        ProviderCoroutineAction.PROFILE -> { // 提交容器设置
             val ds = containerSettingsRepository
             ds.context.containerDataStore.edit { prefs -> prefs[ContainerPrefs.PROFILE] = providerId }
         }
